The password test never shows what the login screen fills in when a change does not go through. After the server's refusal it goes straight on to a successful change with the same new password, so an app that remembered the refused password would still pass. Nor does any test leave the password dialog without confirming. Please cover both outcomes on their own: the server's stored password stays, the next login is offered the old password and succeeds with it, and leaving the dialog sends no change and shows no message. Existing checks must all remain.

The password test already covers a refused change, but only half of what a refusal means. It swaps the `apiChangePassword` route for one that answers with a refusal, checks the message, restores the route and checks that the server still holds the `stored` value. The next thing it does is a real change. What the app itself has kept after the refusal is never looked at directly.

That matters because two copies of the password are in play. One is the `userPasswd` value in the server's user table; the other is what the app keeps and puts into `editUserPasswd` on the login screen. The logout part of the test exists to check the second copy, but it only runs after the successful change.

The values show the blind spot. The refused attempt uses `WORKER_PW`, `"new5678"`, `"new5678"`, and so does the successful one after it. Suppose the app remembered the new password before hearing the server's answer. After the refusal it would hold `"new5678"` while the server held the old one. The later success makes both agree, and the final comparison with `"new5678"` passes just as it would for a correct app. The test might trip earlier if the app compares the current password with its own copy, but I can't tell that from here, and a test shouldn't lean on it.

With a test of its own, the refused case ends differently. The same three inputs give the same refusal message, the server's value equals the one read at the start, and then the login screen is expected to hold `WORKER_PW`. An app that kept the refused password would show `"new5678"` there, and the comparison would fail at exactly the point where the fault is.

The second gap is walking away. The `changePassword` helper always ends by pressing the positive button and waiting for one message, so no test can fill the three fields and then leave. It is a natural thing for a user to do, and it should be the most harmless outcome of all: no request, no message, nothing remembered.

I could have added the extra login check inside the existing test, between the refusal and the success. That would mean logging out and in halfway, opening the profile again and fetching a new list, in a test that already walks through five attempts. Two short tests read better and each names the one outcome it guards. The long test keeps every attempt it has, including the refusal followed by a success, since that sequence says something too: a refusal doesn't block a later change.

For the dialog, I split the existing helper at the point where the fields are full. `fillPasswordDialog` taps row 5, fills current, new and repeat, and hands back the open dialog; `changePassword` calls it and then confirms and waits as before. Its signature and result stay the same, so the existing calls need no attention. A boolean parameter saying whether to confirm would be the other way, but then the method would have no message to return in one of its two modes, and the calls would be harder to read.

To leave the dialog I use `dialog.cancel()`, not a press on the negative button. Cancelling is what the back key normally leads to, and it doesn't depend on how the password dialog labels its buttons, which I would otherwise have to check. `settle()` follows, so that anything the app had queued gets its chance to run before the checks.

Comparing the stored password alone would be weak for the cancel case, because a request that was sent and refused would leave it unchanged as well. So that test puts a counting route in place and expects zero calls. The route answers with the usual refusal text, which means that a stray request would also tend to surface as a message, and the test expects an empty list from `messagesSince(shown)`. I use an `AtomicInteger` because the stub server may well answer on another thread, and a plain local `int` couldn't be changed from the lambda anyway.

The logout and login steps are now needed three times, so they move into `logOutAndBackIn`, which takes the password the login screen should offer. It keeps both existing checks: the field's text, and that `MenuActivity` starts after the login button is pressed. The second one counts for more in the new tests than it may seem, because it shows that the remembered password is one the server still accepts. Reading the server's copy gets a small helper of its own too, `storedPassword`, since the same lookup would otherwise be written out in every password test.

One edge to watch is the swapped route. Both new tests put the original `change` route back before they log out, just as the present test does after its refusal, so the login runs against the server in its normal state. The other edge is an assumption: that the app already remembers `WORKER_PW` from the login in `openProfile`. The present test shows the field being filled from what the app keeps, and that is probably true after an ordinary login as well, but it should be confirmed when the new tests first run.

What the tests should pin down, then, is the pair of copies after each way a change can fail to happen. After a refusal and after a cancel, `storedPassword()` equals the value read before the dialog opened, and the login screen offers `WORKER_PW`. After a success it still offers `"new5678"`. The comment at the top of the file describes the password test's route through logout, so I extend it by a sentence to mention the two cases that end with the old password.

@@ -4,6 +4,8 @@
  * openProfile, which clears notices, logs in and checks the fragment. The password test works the
  * dialog through changePassword and swaps the server's change route for a refusing one, then
  * restores it. It then logs out and back in to check that the remembered password is the new one.
+ * Two shorter tests, one refused by the server and one leaving the dialog unconfirmed, check in
+ * the same way that the remembered password is still the old one.
  * The token test edits the stored user map in place and reads it back after each dialog.
  */
 package kr.co.melnozo.sewageApp;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -53,7 +56,7 @@
     public void changePasswordChecksTheCurrentOneAndTheRepeatThenTheNextLoginNeedsTheNewOne() {
         ListView list = openProfile();
         // Kept to show later that a refused change left the stored password as it was.
-        String stored = server().db().find("user", "userId", WORKER_ID).get("userPasswd");
+        String stored = storedPassword();
 
         // A wrong current password, a repeat that differs and empty new fields each give their own
         // message.
@@ -65,18 +68,51 @@
         server().route("apiChangePassword", p -> StubServer.nok("비밀번호를 변경할 수 없습니다."));
         assertEquals("비밀번호를 변경할 수 없습니다.", changePassword(list, WORKER_PW, "new5678", "new5678"));
         server().route("apiChangePassword", change);
-        assertEquals(stored, server().db().find("user", "userId", WORKER_ID).get("userPasswd"));
+        assertEquals(stored, storedPassword());
         assertEquals("비밀번호가 변경되었습니다.", changePassword(list, WORKER_PW, "new5678", "new5678"));
 
-        // Log out (the menu's option) and log in again with what the login screen fills in.
-        shadowOf(menu).clickMenuItem(R.id.action_logout);
-        // Robolectric does not launch the activity the logout started, so the login screen is
-        // built from that intent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, awaitStarted(menu, LoginActivity.class)).setup().get();
-        // The password field is filled from what the app kept, which is now the new password.
-        assertEquals("new5678", ((EditText) login.findViewById(R.id.editUserPasswd)).getText().toString());
-        login.findViewById(R.id.btnUserLogin).performClick();
-        assertNotNull(awaitStarted(login, MenuActivity.class));
+        // What the app kept is now the new password.
+        logOutAndBackIn("new5678");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldOneForTheNextLogin() {
+        ListView list = openProfile();
+        String stored = storedPassword();
+
+        StubServer.Route change = server().route("apiChangePassword");
+        server().route("apiChangePassword", p -> StubServer.nok("비밀번호를 변경할 수 없습니다."));
+        assertEquals("비밀번호를 변경할 수 없습니다.", changePassword(list, WORKER_PW, "new5678", "new5678"));
+        server().route("apiChangePassword", change);
+
+        // No later change hides what the app kept after the refusal.
+        assertEquals(stored, storedPassword());
+        logOutAndBackIn(WORKER_PW);
+    }
+
+    @Test
+    public void leavingThePasswordDialogUnconfirmedChangesNothing() {
+        ListView list = openProfile();
+        String stored = storedPassword();
+        // Counts the change requests, as a refused one would leave the stored password alone too.
+        AtomicInteger requests = new AtomicInteger();
+        StubServer.Route change = server().route("apiChangePassword");
+        server().route("apiChangePassword", p -> {
+            requests.incrementAndGet();
+            return StubServer.nok("비밀번호를 변경할 수 없습니다.");
+        });
+
+        // The fields hold a valid change, so only the missing confirmation holds it back.
+        AlertDialog dialog = fillPasswordDialog(list, WORKER_PW, "new5678", "new5678");
+        int shown = ShadowDialog.getShownDialogs().size();
+        dialog.cancel();
+        settle();
+        assertEquals(List.of(), messagesSince(shown));
+        assertEquals(0, requests.get());
+        server().route("apiChangePassword", change);
+
+        assertEquals(stored, storedPassword());
+        logOutAndBackIn(WORKER_PW);
     }
 
     @Test
@@ -119,8 +155,25 @@
         return list;
     }
 
-    /** Taps the password row, fills the dialog's three fields (current, new, repeat) and confirms; gives the message shown. */
-    private static String changePassword(ListView list, String current, String next, String repeat) {
+    /** The worker's password as the server holds it. */
+    private String storedPassword() {
+        return server().db().find("user", "userId", WORKER_ID).get("userPasswd");
+    }
+
+    /** Logs out (the menu's option) and logs in again with what the login screen fills in, which must be the given password. */
+    private void logOutAndBackIn(String remembered) {
+        shadowOf(menu).clickMenuItem(R.id.action_logout);
+        // Robolectric does not launch the activity the logout started, so the login screen is
+        // built from that intent.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, awaitStarted(menu, LoginActivity.class)).setup().get();
+        // The password field is filled from what the app kept.
+        assertEquals(remembered, ((EditText) login.findViewById(R.id.editUserPasswd)).getText().toString());
+        login.findViewById(R.id.btnUserLogin).performClick();
+        assertNotNull(awaitStarted(login, MenuActivity.class));
+    }
+
+    /** Taps the password row and fills the dialog's three fields (current, new, repeat); gives the dialog, still open. */
+    private static AlertDialog fillPasswordDialog(ListView list, String current, String next, String repeat) {
         // Row 5 opens the password dialog.
         list.performItemClick(null, 5, 5);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -131,6 +184,12 @@
         fields.get(0).setText(current);
         fields.get(1).setText(next);
         fields.get(2).setText(repeat);
+        return dialog;
+    }
+
+    /** Fills the password dialog and confirms; gives the message shown. */
+    private static String changePassword(ListView list, String current, String next, String repeat) {
+        AlertDialog dialog = fillPasswordDialog(list, current, next, repeat);
         // Counting the shown dialogs before confirming makes the single message after it the
         // answer to this attempt.
         int shown = ShadowDialog.getShownDialogs().size();
